In the boons tab, the rule for when another page is fetched sits inside the scroll callback in the view setup, away from the refresh code that resets the page. Keep the two halves of paging together so they can be read and changed as one, with scrolling and refreshing behaving exactly as today.

The bottom-of-list callback currently does more than report a scroll. It tests boons.size() against mPresenter.rows, shows the footer, raises mPresenter.page and asks for more with loadData(true), all nested inside an anonymous listener that exists to wire up the layout manager. The opposite move, setting the page to 0 and calling loadData(false), lives in onRefresh. Anyone changing how the page number moves has to find both, and one is buried in setup code under a four-line explanation.

I give the load-more step its own private method directly after onRefresh and let the callback only call it. The explanation of the whole-pages rule goes with it, because it describes that decision and not the scroll event. I considered folding refresh and load-more into one method with a flag, but they differ in every part: one resets the page and passes false, the other checks the size, shows the footer, increments and passes true. A shared method would just branch between them. The method stays private because only the scroll listener needs it.

The condition and the order of the three statements stay as they are. With rows at 10 and 20 items, the present code shows the footer, moves page from 1 to 2 and calls loadData(true); the new method does the same. With 17 items, 17 % 10 is 7, so nothing happens either way. An empty list still passes, since 0 % 10 is 0, so page goes from 0 to 1 as it does now. That last case may deserve a second look, but changing it would alter behaviour and does not belong in a tidy-up.

A test should pin those three sizes through the scroll callback, checking the page value and whether loadData(true) is called, and check that onRefresh still sets page to 0 and calls loadData(false). SpinOffActivity only constructs the fragment and passes it a search name, so it is unaffected.

@@ -55,15 +55,7 @@
 
             @Override
             public void onBottomWhenScrollIdle(RecyclerView recyclerView) {
-                // Loads more only when the list holds a whole number of pages. With rows 10, 20
-                // items raises the page by one and fetches it, while 17 means the last page came
-                // back short, so nothing more is asked for. An empty list, where 0 % rows is 0,
-                // also passes.
-                if (boons.size() % mPresenter.rows == 0) {
-                    footerView.setVisibility(View.VISIBLE);
-                    mPresenter.page++;
-                    mPresenter.loadData(true);
-                }
+                loadNextBoonsPage();
             }
         });
         mViewBinding.spinOffBoonsList.setLayoutManager(layoutManager);
@@ -105,6 +97,19 @@
         mPresenter.loadData(false);
     }
 
+    /**
+     * Loads more only when the list holds a whole number of pages. With rows 10, 20 items raises
+     * the page by one and fetches it, while 17 means the last page came back short, so nothing
+     * more is asked for. An empty list, where 0 % rows is 0, also passes.
+     */
+    private void loadNextBoonsPage() {
+        if (boons.size() % mPresenter.rows == 0) {
+            footerView.setVisibility(View.VISIBLE);
+            mPresenter.page++;
+            mPresenter.loadData(true);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_spin_off_boons;
